The notification permission dialog body spells out the whole sequence that emits a layout node twice, once for the column and once for the row of buttons. The two copies differ only in the modifier and the measure policy. The matching four-call closing run also appears twice, in a block where the grouping is easy to misread. This makes the body hard to follow and easy to break: a change to one copy can silently unbalance the composer's groups. Each copy should be stated once and shared by both layouts, while rendering and the group calls made on the composer stay exactly the same.

`renderContent` builds a column holding a title, a message and a row with two `s0.u_2.d` calls. Both the column and the row are emitted in the same low-level way. The caller opens an outer group with `composer.e(...)` and computes a measure policy inside it. Then comes a fixed run: `composer.e(-1323940314)`, reading a composite key with `i_2.a(composer, 0)`, reading the map with `composer.G()`, taking the factory from `node.a()` and building a materializer with `a2.v_2.c(modifier)`. It then checks `composer.w()` against `u0.e_2`, calls `t()`, and either calls `A(factory)` or `K()` depending on `o()`. After that it writes the policy and the map through `u3_2.c`, writes the key with `L` and `l` when needed, calls `materializer.h(...)`, and finally opens the content group with `composer.e(2058660585)`.

Apart from the column's declaration of `node` and the row's comment on `L` and `l`, the column version and the row version of that run are the same line for line. Only the local names change (`columnKey` and `rowKey`, `columnMap` and `rowMap`, `composerOfCalls` and `rowComposer`) along with the modifier and policy passed in. The closing side is duplicated as well: two identical runs of `Q(), R(), Q(), Q()` follow each other under one comment. The column's comment has to explain that the first run closes the row and the second closes the column, because nothing in the code says so.

This matters because the sequence is order-sensitive. If one copy gains or loses a `Q()`, or an `e(...)` moves, the groups no longer balance, and nothing nearby makes that obvious. The row block also borrows `node` from the column block's locals. So the row's correctness quietly depends on a variable declared in the middle of the column's setup, which is exactly the kind of coupling that breaks when someone reorders the title or message code.

I want to write the node-emitting run once and the closing run once, then call each twice. The first helper takes the composer, the modifier and the measure policy and covers everything from `e(-1323940314)` through `e(2058660585)`. The second takes only the composer and issues `Q(), R(), Q(), Q()`.

The outer `e(-483455358)` for the column and `e(693286680)` for the row stay with the caller. The split point is forced by the existing order: the measure policy is computed after the outer `e(...)` and before `e(-1323940314)`. The column's policy is `g_2.a(arrangement.h(), alignment.k(), composer, 0)` and the row's is `c0.l0_2.a(buttonArrangement, alignment.l(), composer, 6)`. If the helper opened the outer group itself, it would need to take a callback to compute the policy in between, or the policy would move outside the group. The first adds machinery for two call sites, and the second changes the group calls on the composer. Keeping the outer key and the policy at the call site keeps the helper's signature to three plain arguments and leaves the order untouched.

I also considered one larger helper that takes the outer key and a prebuilt policy. That is wrong for the same reason: the policy call takes `composer` and may itself record into the current group. It has to run after the outer `e(...)`, exactly as it does now.

Inside the helper I read `c2.g_2.c_4` locally instead of passing `node` in. The column already read it at that point, after `composer.G()` and before `node.a()`, so the column's order is preserved exactly. For the row, the current code reuses the column's `node`. Reading the same static field again should probably give the same object, so `node.a()`, `node.e()`, `node.g()` and `node.b()` yield the same factory and setters as before. This also removes the row's dependency on the column's local. I keep the existing comment about `L` and `l` being written only when `o()` is true or `f()` returns a different value, and move it next to the single copy of that check.

The closing helper issues exactly the four calls each run makes today. Both runs were identical, so calling it twice, row first and then column, reproduces the eight calls in the same order. I keep the existing Russian comment above the two calls because it still describes them. I rewrite the column's opening comment, since its remark that "the two Q, R, Q, Q runs at the end" close the row and then the column would now point at runs that no longer appear in that form.

Nothing changes for the caller. `AlertDialogsKt` still builds the lambda with `new PostNotificationsContent(onRemindMeLaterClick, dirtyFlags, onAcceptClick)`, and the constructor, the fields and `q` are unchanged. Both helpers are private and static and use only types the file already imports or names in full: `l_2`, `e_2`, `a2.d0_2`, `a_2`, `ac.q_2`, `ac.p_2`, `u0.w_2`, `c2.g_2.a_2`. No imports are needed.

Here is the call sequence for a first composition where `composer.o()` is true. Today the column emits `e(-483455358)`, the policy, `e(-1323940314)`, `A(columnFactory)`, the two `u3_2.c` writes, `L(columnKey)` and `l(columnKey, columnSetter)` because `o()` short-circuits, the materializer call, then `e(2058660585)`. The row later does the same with `e(693286680)` and its own policy in front, and the body ends with eight closing calls. With the helpers the sequence is the same: the caller emits `e(-483455358)` and the policy, then `startLayoutNode` emits the rest through `e(2058660585)` using `A(factory)`, `L(compositeKey)` and `l(compositeKey, keySetter)`. The row follows the same pattern, and two `endLayoutNode` calls emit the same eight closes.

On recomposition, where `o()` is false and `f()` already equals the key, today's code calls `K()`, skips `L` and `l`, and otherwise runs as before. The helper makes the same choice because the condition is copied exactly: `nodeComposer.o() || !bc.p_2.d(nodeComposer.f(), compositeKey)`.

The early return at the top, when `(changed & 0xb) == 2` and `composer.u()` is true, is outside both runs and unaffected. Likewise the `u0.o_2.G()` trace calls and the two `s0.u_2.d` calls keep their flag arithmetic on `dirty`. For `dirty` with bit 4 set, `dirty >> 3 & 0xe` is still 2, and for bit 14 set, `dirty >> 12 & 0xe` is still 4.

A test should record the calls a fake `l_2` receives during one `renderContent(composer, 0)` in both the inserting and the recomposing case. It should assert that the sequence of `e`, `t`, `A` or `K`, `L`, `l`, `Q` and `R` calls is identical before and after. In particular it should check that exactly two `t()` calls are matched by two `R()` calls, and that the total number of `e(...)` opens equals the number of `Q()` closes that follow them.

@@ -64,37 +64,13 @@
 
 		e_2 statusAlertColumn = androidx.compose.foundation.layout.p_2.i(companion, ThemeSizes.getPaddingLarge());
 
-		// Opens the column with e(-483455358), e(-1323940314), t() and e(2058660585). The two Q,
-		// R, Q, Q runs at the end close the row first and then this column.
+		// Opens the column group with e(-483455358) and computes its policy inside it;
+		// startLayoutNode emits the node, and the second endLayoutNode at the end closes it.
 		composer.e(-483455358);
 		b_2 arrangement = b_2.a;
 		c_2.a_2 alignment = c_2.a;
 		a2.d0_2 columnPolicy = g_2.a(arrangement.h(), alignment.k(), composer, 0);
-		composer.e(-1323940314);
-		int columnKey = i_2.a(composer, 0);
-		u0.w_2 columnMap = composer.G();
-		c2.g_2.a_2 node = c2.g_2.c_4;
-		a_2 columnFactory = node.a();
-		ac.q_2 columnMaterializer = a2.v_2.c(statusAlertColumn);
-		if (!(composer.w() instanceof u0.e_2)) {
-			i_2.c();
-		}
-		composer.t();
-		if (composer.o()) {
-			composer.A(columnFactory);
-		} else {
-			composer.K();
-		}
-		l_2 composerOfCalls = u3_2.a(composer);
-		u3_2.c(composerOfCalls, columnPolicy, node.e());
-		u3_2.c(composerOfCalls, columnMap, node.g());
-		ac.p_2 columnSetter = node.b();
-		if (composerOfCalls.o() || !bc.p_2.d(composerOfCalls.f(), columnKey)) {
-			composerOfCalls.L(columnKey);
-			composerOfCalls.l(columnKey, columnSetter);
-		}
-		columnMaterializer.h(q2_2.a(q2_2.b(composer)), composer, 0);
-		composer.e(2058660585);
+		startLayoutNode(composer, statusAlertColumn, columnPolicy);
 
 		String title = f2.h_2.a(R.string.notification_permission_title, composer, 6);
 		j_2.a_2 textAlign = j_2.b;
@@ -113,31 +89,7 @@
 		b_2.d_2 buttonArrangement = arrangement.c();
 		composer.e(693286680);
 		a2.d0_2 rowPolicy = c0.l0_2.a(buttonArrangement, alignment.l(), composer, 6);
-		composer.e(-1323940314);
-		int rowKey = i_2.a(composer, 0);
-		u0.w_2 rowMap = composer.G();
-		a_2 rowFactory = node.a();
-		ac.q_2 rowMaterializer = a2.v_2.c(buttonsRow);
-		if (!(composer.w() instanceof u0.e_2)) {
-			i_2.c();
-		}
-		composer.t();
-		if (composer.o()) {
-			composer.A(rowFactory);
-		} else {
-			composer.K();
-		}
-		l_2 rowComposer = u3_2.a(composer);
-		u3_2.c(rowComposer, rowPolicy, node.e());
-		u3_2.c(rowComposer, rowMap, node.g());
-		ac.p_2 rowSetter = node.b();
-		// rowKey is written with L and l only when o() is true or f() returns a different value.
-		if (rowComposer.o() || !bc.p_2.d(rowComposer.f(), rowKey)) {
-			rowComposer.L(rowKey);
-			rowComposer.l(rowKey, rowSetter);
-		}
-		rowMaterializer.h(q2_2.a(q2_2.b(composer)), composer, 0);
-		composer.e(2058660585);
+		startLayoutNode(composer, buttonsRow, rowPolicy);
 
 		AlertDialogsSingletons singletons = AlertDialogsSingletons.INSTANCE;
 		// dirty >> 3 & 0xe takes onRemindMeLaterClick from bits 4-6, so 16 becomes 2. 0x30000000
@@ -150,20 +102,59 @@
 				singletons.notificationAcceptContent(), composer, dirty >> 12 & 0xe | 0x30000000, 510);
 
 		// Закрываем группы Row и Column
+		endLayoutNode(composer);
+		endLayoutNode(composer);
 
+		if (u0.o_2.G()) {
+			u0.o_2.R();
+		}
+	}
+
+	/**
+	 * Emits the layout node that a column or row body renders into. The caller has already opened
+	 * the outer group and computed measurePolicy inside it; this opens the node group with
+	 * e(-1323940314), creates or reuses the node, writes measurePolicy, the current map and the
+	 * composite key, materializes modifier and opens the content group with e(2058660585).
+	 */
+	private static void startLayoutNode(l_2 composer, e_2 modifier, a2.d0_2 measurePolicy) {
+		composer.e(-1323940314);
+		int compositeKey = i_2.a(composer, 0);
+		u0.w_2 localMap = composer.G();
+		c2.g_2.a_2 node = c2.g_2.c_4;
+		a_2 factory = node.a();
+		ac.q_2 materializer = a2.v_2.c(modifier);
+		if (!(composer.w() instanceof u0.e_2)) {
+			i_2.c();
+		}
+		composer.t();
+		if (composer.o()) {
+			composer.A(factory);
+		} else {
+			composer.K();
+		}
+		l_2 nodeComposer = u3_2.a(composer);
+		u3_2.c(nodeComposer, measurePolicy, node.e());
+		u3_2.c(nodeComposer, localMap, node.g());
+		ac.p_2 keySetter = node.b();
+		// compositeKey is written with L and l only when o() is true or f() returns a different
+		// value.
+		if (nodeComposer.o() || !bc.p_2.d(nodeComposer.f(), compositeKey)) {
+			nodeComposer.L(compositeKey);
+			nodeComposer.l(compositeKey, keySetter);
+		}
+		materializer.h(q2_2.a(q2_2.b(composer)), composer, 0);
+		composer.e(2058660585);
+	}
+
+	/**
+	 * Closes what startLayoutNode and the caller's outer e(...) opened, innermost first: Q, R, Q,
+	 * Q.
+	 */
+	private static void endLayoutNode(l_2 composer) {
 		composer.Q();
 		composer.R();
 		composer.Q();
 		composer.Q();
-
-		composer.Q();
-		composer.R();
-		composer.Q();
-		composer.Q();
-
-		if (u0.o_2.G()) {
-			u0.o_2.R();
-		}
 	}
 
 	@Override
